On the publications home feed, selecting an item sometimes does nothing at all. If there is no active service, if the feed currently holds no newspapers, or if no root router can be found for the screen, the tap is silently swallowed, and the feed's original action listener never hears about it. A selection that cannot open the publications issues screen should go to that original listener instead, provided it accepts item selections, so the user's tap is not lost. Selections that can open the issues screen must keep working as they do now, and long presses must stay ignored.

The listener built in wrapListener takes over item selection completely. Its onItemSelected tries to open a PublicationsIssuesFragment, and if that does not work out, the method simply ends. The wrapped listener is never told, so from the user's side the tap has no effect and leaves no trace.

There are three separate ways to reach that dead end. The outer condition requires getActiveService() to be non-null, and there is no else branch. The inner condition requires filter.cidList to be non-empty, again with no else branch. Finally, router?.openFragment skips the call when findRootRouter returns null, and nothing records that the call was skipped.

The cause is that onItemSelected mixes two roles. It decides whether the issues screen can be opened, and it also opens it, but the outcome is never expressed as a value. With three nested exits that all look the same from outside, there is no single point where a fallback could be attached. The cure is to give the attempt a result and let the listener act on it.

I therefore move the attempt into a private method of the fragment, openPublicationsIssues, which returns true only after openFragment has been called and false in each of the three cases above. onItemSelected then becomes one decision: if the attempt returns false, pass the type and view on to the wrapped listener. The conditions become early returns, which keeps each reason for giving up next to its own check.

I considered keeping the nesting and adding an else branch at each level. That would need the same forwarding call in three places, including one for the null router, and a later fourth condition could easily be added without it. A Boolean result makes the rule hold for any exit that returns false, so I prefer it.

The forwarding call needs some care with types. wrapListener receives an ArticleActionListener, while the object it returns is declared as an ItemClickListener, and that is the type on which I know onItemSelected exists. I use a safe cast, (listener as? ItemClickListener)?.onItemSelected(type, view). If the given listener is not an ItemClickListener, the selection is dropped as it is today, because I know of no method on it that could receive the selection. The listener that the base fragment passes in probably does accept selections, but that still has to be checked.

Take an active service, a root router that cannot be found, and an adapter holding two newspapers with the cids "1001" and "1002". Today the filter is built with both cids, the inner condition passes, the issues fragment is created with its arguments, and then the safe call on the null router does nothing. With the new code the cid list has two entries, so the empty check passes, but the router lookup returns false from openPublicationsIssues. onItemSelected then hands the same type and view to the wrapped listener, and no filter or fragment is built for nothing.

Now take an active service and an adapter whose newspapers are empty. At present a filter is still created, its cidList is empty, and the method ends without any visible result. Under the new code the mapped cid list is empty, so the method returns false before it looks for a router, and the selection is forwarded. With no active service, the first check returns false before the adapter is even read, just as the present outer condition avoids reading it.

When everything is available, the result is the same screen as before. The filter still comes from createMyPublicationsFilter with SortOrder.Order, still receives all services, the adapter's cids and the newspaper_details_label title, and still travels under the "filter" key. The method returns true after openFragment, so the wrapped listener is not called as well. That matters because a double reaction to one tap would be worse than the bug I am fixing.

Looking up the router before building the filter changes the order slightly. Today requireContext() runs while the filter is being assembled, before findRootRouter(context) is called. In the new order the lookup comes first, so if the fragment has no context, the lookup probably yields null and the selection is forwarded rather than failing in requireContext(). I see that as consistent with the goal, although I do not rely on it.

I leave the cast of adapter to HubFlowAdapter strict. createAdapter in this same fragment returns a HubFlowAdapter, so a different type there would be a programming mistake, and turning it into a quiet fallback would hide it. The cast does move into openPublicationsIssues, however, so the comment in createAdapter that names onItemSelected would become wrong and has to name the new method instead. I also carry the navigationController local over as it stands. Nothing in the block reads it, but fetching it from AppContainer could have an effect, and removing it is not part of this fix.

Two other comments describe the old contract. The header says that item selection is handled here, and the KDoc on wrapListener says that onItemSelected is never delegated. Both need to state the new rule: selection is tried here first and delegated only when the issues screen cannot be opened. Long press remains the one callback that is never passed on, and its empty override stays as it is.

FlowRouterFragment chooses between this fragment and a plain HomeFeedFragment depending on usePublicationsForHome, and it constructs this one without arguments. Neither the constructor nor the signatures of the overrides change, so that code keeps compiling and keeps getting the same type. The only difference a caller can notice is that the listener given to wrapListener may now receive onItemSelected, which is exactly the intention.

A test should wrap a recording ItemClickListener and select an item in each failing case: no active service, no newspapers, and no root router. Each time it should expect exactly one forwarded onItemSelected with the same type and view. A fourth case with a service, newspapers and a router should expect one openFragment call and no forwarded selection. It is also worth pinning down that a long press still reaches nobody, and that a wrapped listener which is not an ItemClickListener causes no exception when the attempt fails.

@@ -2,8 +2,9 @@
  * Home-feed fragment that shows hub content through a HubFlowAdapter and intercepts item selection
  * to open a publications issues screen. createAdapter supplies the adapter, and wrapListener wraps
  * the caller's action listener. Every callback is passed through unchanged except item selection,
- * which is handled here, and long press, which is ignored. The item-selection path reads the
- * newspapers back out of that same adapter, so the two overrides must stay in step.
+ * which is tried here first and passed on only when the issues screen cannot be opened, and long
+ * press, which is ignored. Opening the issues screen reads the newspapers back out of that same
+ * adapter, so createAdapter and openPublicationsIssues must stay in step.
  */
 package publications.ui
 
@@ -42,14 +43,16 @@
         mode: FeedSource,
         runnable: Runnable?
     ): SearchResultsAdapter {
-        // onItemSelected casts adapter to HubFlowAdapter, so returning any other adapter type here
-        // would make that cast throw.
+        // openPublicationsIssues casts adapter to HubFlowAdapter, so returning any other adapter
+        // type here would make that cast throw.
         return HubFlowAdapter(feed, listener, theme, layoutManager, mode, runnable)
     }
 
     /**
      * The returned listener delegates to the given one for every callback except onItemSelected
-     * and onItemLongPress.
+     * and onItemLongPress. A selection opens the publications issues screen. Only when that is not
+     * possible is it delegated, provided the given listener is an ItemClickListener. Long presses
+     * are never delegated.
      */
     override fun wrapListener(listener: ArticleActionListener): ArticleActionListener {
         return object : ItemClickListener {
@@ -106,40 +109,11 @@
             }
 
             override fun onItemSelected(type: TypedItem.ItemType, view: View) {
-                // Nothing happens unless a core service is active. The item type and view are not
-                // read, so any selected item triggers the same navigation.
-                if (AppContainer.getInstance().coreServiceManager.getActiveService() != null) {
-                    // Depends on createAdapter above having produced a HubFlowAdapter.
-                    val newspapers = (adapter as HubFlowAdapter).newspapers
-                    val list = AppContainer.getInstance().coreServiceManager.getServices()
-                    // Builds a my-publications filter sorted by Order. It is limited to the cids
-                    // of the newspapers the adapter currently holds, spans all services, and is
-                    // titled with the newspaper details label.
-                    val filter = NewspaperFilters.createMyPublicationsFilter(NewspaperFilter.SortOrder.Order).apply {
-                        services = list
-                        cidList = newspapers.map { it.cid }
-                        title = requireContext().getString(R.string.newspaper_details_label)
-                    }
-
-                    // If the adapter holds no newspapers, the cid list ends up empty and no screen
-                    // is opened.
-                    if (filter.cidList.isNotEmpty()) {
-                        val navigationController: Navigator2 = AppContainer.getInstance().navigationController
-                        val router = Navigator2.HostLookup.findRootRouter(context)
-                        val issuesFragment = PublicationsIssuesFragment().apply {
-                            // The filter travels under the "filter" key. bundleOf only accepts
-                            // types a Bundle can store, so the filter must be Parcelable or
-                            // Serializable.
-                            arguments = bundleOf(
-                                "filter" to filter
-                            )
-                        }
-                        // When no root router is found for the context, the safe call skips
-                        // navigation silently.
-                        router?.openFragment(
-                            issuesFragment,
-                        )
-                    }
+                // The item type and view do not affect the issues screen, so any selected item
+                // triggers the same navigation. They matter only to the wrapped listener, which
+                // gets the selection when the issues screen cannot be opened.
+                if (!openPublicationsIssues()) {
+                    (listener as? ItemClickListener)?.onItemSelected(type, view)
                 }
             }
 
@@ -151,6 +125,50 @@
         }
     }
 
+    /**
+     * Opens the issues screen for the newspapers the adapter currently holds.
+     *
+     * Returns true once the screen has been handed to the router. Returns false, without opening
+     * anything, when no core service is active, the adapter holds no newspapers, or no root router
+     * is found for the context.
+     */
+    private fun openPublicationsIssues(): Boolean {
+        val coreServiceManager = AppContainer.getInstance().coreServiceManager
+        if (coreServiceManager.getActiveService() == null) {
+            return false
+        }
+
+        // Depends on createAdapter above having produced a HubFlowAdapter.
+        val newspaperCids = (adapter as HubFlowAdapter).newspapers.map { it.cid }
+        if (newspaperCids.isEmpty()) {
+            return false
+        }
+
+        val navigationController: Navigator2 = AppContainer.getInstance().navigationController
+        val router = Navigator2.HostLookup.findRootRouter(context) ?: return false
+
+        val list = coreServiceManager.getServices()
+        // Builds a my-publications filter sorted by Order. It is limited to the cids of the
+        // newspapers the adapter currently holds, spans all services, and is titled with the
+        // newspaper details label.
+        val filter = NewspaperFilters.createMyPublicationsFilter(NewspaperFilter.SortOrder.Order).apply {
+            services = list
+            cidList = newspaperCids
+            title = requireContext().getString(R.string.newspaper_details_label)
+        }
+        val issuesFragment = PublicationsIssuesFragment().apply {
+            // The filter travels under the "filter" key. bundleOf only accepts types a Bundle can
+            // store, so the filter must be Parcelable or Serializable.
+            arguments = bundleOf(
+                "filter" to filter
+            )
+        }
+        router.openFragment(
+            issuesFragment,
+        )
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown. It is a no-op when adapter2 is null.
